When the CDN goods request completes without delivering any response, the `RemoteRequestGoodsCallBack` hears nothing and nothing is reported, so whoever asked for the goods can wait forever and the case leaves no trace in the `pay_get_goods` event. An empty completion should end as a failure like any other: reported under `pay_get_goods`, then passed to `onFailed` with code -1, the message "request cdn empty" and false as the last argument. A completion that follows a response, including a null one, must not cause a second callback or report. Existing outcomes stay as they are.

The header comment promises that the outcome of a goods request becomes exactly one call on the `RemoteRequestGoodsCallBack`, but the code does not keep that promise for every stream. `onCompleted` has an empty body, and its own comment admits that a stream completing without emitting calls neither `onSuccess` nor `onFailed`. An Rx observable is allowed to end that way, so this is a legal input that the class drops in silence.

The consequence lands on the caller. `GoodsPlatform.kt` subscribes with this class wrapped around a `GoodsCdnCallBack`, which itself receives the caller's `callback`. If neither method of the callback is invoked, the code waiting for goods probably never learns that the request is over. The monitoring side is blind too, because the `pay_get_goods` report is sent only from the paths that reach a callback. A missing outcome is harder to diagnose than a failed one, since there is no record to search for.

The natural place for the remedy is `onCompleted`, because it is the only event an empty stream produces. It cannot simply call `onFailed`, though. `onCompleted` also runs after an ordinary emission, so an unconditional failure there would follow every successful response with a false error. The subscriber therefore has to remember whether `onNext` has run. I keep that in a private boolean, `responseReceived`, which starts as false.

I set the flag as the first statement of `onNext`, before the `when`, and not inside the individual branches. The question that `onCompleted` needs answered is whether anything was emitted, not whether it was good. Setting the flag once at the top covers success, an unsuccessful response and a null response alike, and a branch added later cannot forget it. If something in `onNext` throws, Rx routes the throwable to `onError` and does not go on to `onCompleted`, so an early flag hides no failure.

Next comes the question of which values to pass. With an empty completion there is no response object, so there is no `retCode` or message to forward. The null branch is already in the same position: it reports and forwards code -1 with "request cdn null". I follow it for the code but use a separate text, "request cdn empty", because an emitted null and a stream that emits nothing have different causes, and whoever reads the reports should be able to tell them apart.

The last argument of `onFailed` deserves some care. The header says that it is true only on the `onError` path, and that rule is worth keeping. An empty completion carries no throwable, so I have no evidence of a network error to claim. Passing false puts the case beside the null response. `GoodsCdnCallBack` probably makes a decision based on that argument, so it still has to be checked that its handling of false suits an empty completion as well as a null response.

Since the null branch and the empty completion now differ only in their text, I move their shared steps into a private function, `failWithoutResponse(reason)`. It sends the report with `reason` as both `msg` and `error_message` and with -1 as `error_code`, then calls `onFailed(-1, reason, false)`. Writing a second copy of the report in `onCompleted` would let the two drift apart. I do not route the other failures through this function, because the unsuccessful response has its own code and message, and `onError` works from a throwable. A function general enough for all of them would need more parameters and would gain little.

Two inputs show the difference. For a stream that completes at once, the present code does nothing at all. The new code finds `responseReceived` false, logs the event, reports "request cdn empty" with code -1, and calls `onFailed(-1, "request cdn empty", false)`. For a stream that emits null and then completes, the present code reports "request cdn null" and calls `onFailed(-1, "request cdn null", false)` once. The new code gives the same report and the same call, and then `onCompleted` returns early because the flag is true.

A plain field is sufficient for the flag. The Rx contract requires that events reach a subscriber serially, so `onNext` and `onCompleted` do not race, and neither a lock nor an atomic type is called for. The constructor is untouched, so the existing subscription compiles as it stands. Unsubscribing early remains silent as well, since that is not a completion. The comments do need to move with the behaviour: the header has to list the third way an outcome can arrive, and the explanation of the empty `onCompleted` is no longer true.

A test should use a recording callback and drive the subscriber with three streams. An empty one must produce a single `onFailed` with -1, "request cdn empty" and false. One that emits null and completes must produce a single `onFailed` with the null text. One that emits a successful response and completes must produce one `onSuccess` and no `onFailed`. The last two matter most, because they fail if the flag is ever set too late or in only some branches. If the reporter can be observed in tests, the number of reports is worth asserting too.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a goods request made against the CDN into exactly one call on a
  * RemoteRequestGoodsCallBack. Every path first reports the outcome to GoodsPlatH5Report under the
- * "pay_get_goods" event, then calls onSuccess or onFailed. A response arrives through onNext and a
- * throwable through onError. The last argument of onFailed is true only on the onError path. It is
- * false when a response arrived but was unsuccessful or null.
+ * "pay_get_goods" event, then calls onSuccess or onFailed. A response arrives through onNext, a
+ * throwable through onError, and a stream that ends without emitting anything through onCompleted.
+ * The last argument of onFailed is true only on the onError path. It is false when a response
+ * arrived but was unsuccessful or null, and when the stream completed without any response.
  */
 package com.landaren.combo.account.goods.repository
 
@@ -17,6 +18,11 @@
 
 class RequestGoodsFromCdnSubscriber(
     private val remoteCallBack: RemoteRequestGoodsCallBack) : Subscriber<BaseResponse<JsonObject>>() {
+
+    // Becomes true with the first onNext, even one that carries null, and never goes back.
+    // onCompleted also runs after a normal response, and this flag is how it tells that case from
+    // an empty stream. Rx delivers events one after another, so a plain field is enough.
+    private var responseReceived = false
 
     override fun onError(e: Throwable?) {
         ComboLog.d("requestGoods cdn network error->$e")
@@ -41,6 +47,8 @@
     }
 
     override fun onNext(res: BaseResponse<JsonObject>?) {
+        // Set before the branches, so that every kind of response counts, not only a good one.
+        responseReceived = true
         when {
             res?.isSuccess() == true -> {
                 GoodsPlatH5Report.payModuleKibanaReport(
@@ -72,24 +80,38 @@
             else ->{
                 // A null response counts as a failure with code -1 and is never passed to
                 // onSuccess.
-                GoodsPlatH5Report.payModuleKibanaReport(
-                    "pay_get_goods",
-                    mapOf(
-                        "msg" to "request cdn null",
-                        "error_code" to -1,
-                        "error_message" to  "request cdn null"
-                    )
-                )
-                remoteCallBack.onFailed(-1, "request cdn null",false)
+                failWithoutResponse("request cdn null")
             }
         }
     }
 
     /**
-     * Left empty because the callback is driven only from onNext and onError. A stream that
-     * completes without emitting calls neither onSuccess nor onFailed.
+     * Runs after every stream that ends without an error. When onNext has already run, the outcome
+     * has been handed over there and nothing is left to do. When it has not, the request ended
+     * with no answer at all, and the callback must be told here because no other event follows.
      */
     override fun onCompleted() {
+        if (responseReceived) {
+            return
+        }
+        ComboLog.d("requestGoods cdn completed without response")
+        failWithoutResponse("request cdn empty")
+    }
 
+    /**
+     * Reports and forwards a failure that has no response object to take a code or message from.
+     * The code is always -1, and [reason] serves as the message in both the report and the
+     * callback. The last argument of onFailed is false because no throwable was received.
+     */
+    private fun failWithoutResponse(reason: String) {
+        GoodsPlatH5Report.payModuleKibanaReport(
+            "pay_get_goods",
+            mapOf(
+                "msg" to reason,
+                "error_code" to -1,
+                "error_message" to reason
+            )
+        )
+        remoteCallBack.onFailed(-1, reason, false)
     }
 }
